The top-up result dialog treats any problem in the detail fields as a failed parse. If the response has a valid status code but lacks the pay date or order ID, or holds a non-numeric or JSON null pay date, the user sees "cancelled" with no details, even for a successful or pending top-up. A pay date of zero, a negative one, or one too large to convert to milliseconds shows a nonsense date. The status label should depend only on the status code. Each detail row should be shown only when its value is usable, and hidden on its own otherwise.

Today the try block in onCreateView does everything in one pass. It parses the JSON and reads the status code with getString. It then makes all four detail rows visible and reads the order ID, amount and pay date with getString. It converts the pay date with Long.parseLong and multiplies it by 1000L. Only after all that does it pick the status label. Any JSONException or NumberFormatException along the way lands in the single catch. The catch hides all four rows and calls statusCancel.

So a flaw in a detail field is treated as if the whole response were unreadable. A response with a success status code, an order ID and an amount, but no pay date, throws from the pay date getString. The catch then hides the order ID and amount that were already filled in, and the label reads cancelled. That is wrong for the user. The top-up went through and the dialog says it did not. A pending top-up is probably the case most likely to lack a pay date, and it is hit hardest.

The numeric edge cases are a separate gap. A pay date of "0" or "-5" parses fine and gets formatted, so the row shows a date around the start of 1970 in the configured zone. A value above Long.MAX_VALUE / 1000 parses as a long, but the multiplication by 1000L overflows silently and yields an arbitrary date. A JSON null is another trap. getString turns it into the text "null", so Long.parseLong fails and the whole dialog collapses to cancelled again.

I want two layers of failure. A response that is not JSON, or that has no status code, still means I cannot say anything. The existing catch stays for that: all rows hidden and statusCancel. Once the status code is known, it alone decides the label. Each detail field decides only whether its own row appears.

To do that I add three small private helpers next to statusCancel. The first, readDetail, returns an empty string when the key is missing or holds JSON null, using isNull. Otherwise it returns the trimmed optString value, so it never throws. The second, formatPayDate, takes that string and handles the number. It returns an empty string when Long.parseLong fails, when the value is not positive, or when it exceeds Long.MAX_VALUE / 1000L. Otherwise it formats the value with the same "yyyy-MM-dd HH:mm:ss" pattern and the same time zone resource as now. The third, showDetailRow, hides the row for an empty value and otherwise sets the text and makes the row visible. The try block then calls showDetailRow once per row, in place of the unconditional setVisibility calls and the inline date code.

I considered keeping getString and wrapping each field in its own try/catch. That gives three nearly identical catch blocks scattered through onCreateView. It also still turns JSON null into the literal "null" for order ID and amount. The helpers keep onCreateView readable. They also put the "is this value usable" rule in one place, which matters because the same rule has to apply to all four rows.

The message row comes from the separate txtMessage argument, not from the JSON. Today it is always shown, even when txtMessage is null, which leaves an empty labelled row. Passing it through showDetailRow, with null mapped to an empty string, hides it in that case. A caller would notice this: an empty or missing message no longer produces a blank row. This fits the same goal, since a row with nothing in it is as misleading as a bad date. The other rows now also appear in a slightly different order internally, but visibility is all the user sees, so that does not matter.

Several other parts have to change with this. Number parsing errors no longer reach the catch, because formatPayDate handles its own NumberFormatException. The catch therefore narrows to JSONException, which can still come from the constructor or the status code getString. The class header says any number parsing error ends in statusCancel, so it needs a rewrite. The comment claiming the rows are made visible before the other keys are read would become false and is replaced. The comment on the unknown status branch says the detail rows stay visible; it should say the present ones stay visible.

Two examples show the difference. Take a response with the success status code, an order ID "A1", an amount "50" and no pay date. Today the pay date getString throws, every row is hidden and the label reads cancelled in black. Afterwards the label reads successful in the success colour, the order ID and amount rows show "A1" and "50", and only the date row is hidden. Now take a pending response whose pay date is "0". Today the date row shows a 1970 timestamp under a pending label. Afterwards the label is still pending, but the date row is hidden. A well-formed response with a positive pay date such as "1690000000" renders exactly as before.

A test should pin down each of these. The missing pay date case should keep the success label and the order ID row. A JSON null pay date should hide the date row without cancelling. Zero, negative and overflowing pay dates should hide only the date row. A null or blank message argument should hide the message row. Input that is not JSON at all, or JSON without a status code, should still hide every row and show cancelled. An unknown status code with full details should still show the details under the cancelled label.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an e-wallet top-up from a JSON response passed in the arguments.
  * onCreateView reads the status code, order ID, amount and pay date, and picks a status label and
- * colour from the status code. Any status code other than success, failed or pending, and any JSON
- * or number parsing error, ends in statusCancel; a parsing error also hides the detail rows. The
+ * colour from the status code alone. Any status code other than success, failed or pending ends in
+ * statusCancel; a response that is not JSON or has no status code also ends there, with every
+ * detail row hidden. A detail field that is missing, null or unusable hides only its own row. The
  * OK button only dismisses the dialog.
  */
 package com.lanrovio.ewallet.fragment.ewallet;
@@ -92,40 +93,16 @@
                     getString(R.string.strTopUpEWallet_Param_StatusCode)
             );
 
-            // The rows are made visible before the other keys are read; if a later key is missing
-            // or the date is not numeric, the catch hides them again.
-            llOrderID.setVisibility(View.VISIBLE);
-            llDate.setVisibility(View.VISIBLE);
-            llAmount.setVisibility(View.VISIBLE);
-            llMsg.setVisibility(View.VISIBLE);
-
-            txtOrderID.setText(
-                    jsonObject.getString(getString(R.string.strTopUpEWallet_Param_OrderID))
-            );
-            txtAmount.setText(
-                    jsonObject.getString(getString(R.string.strTopUpEWallet_Param_Amount))
-            );
+            // Each detail row is shown only when its value is usable, so a missing, null or
+            // malformed field hides that row alone and leaves the label to the status code.
+            showDetailRow(llOrderID, txtOrderID,
+                    readDetail(jsonObject, R.string.strTopUpEWallet_Param_OrderID));
+            showDetailRow(llAmount, txtAmount,
+                    readDetail(jsonObject, R.string.strTopUpEWallet_Param_Amount));
             // The message comes from a separate argument, not from the JSON.
-            txtMsg.setText(txtMessage);
-
-            // Date format timezone
-            Date date = new Date(
-                    Long.parseLong(
-                            jsonObject.getString(
-                                    getString(R.string.strTopUpEWallet_Param_PayDate)
-                            )
-                    ) * 1000L
-            );
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-            );
-            // The time zone comes from a resource, so the shown time does not depend on the
-            // device's zone.
-            simpleDateFormat.setTimeZone(
-                    TimeZone.getTimeZone(getString(R.string.strTopUpEWallet_TimeZone))
-            );
-            txtDate.setText(simpleDateFormat.format(date));
+            showDetailRow(llMsg, txtMsg, txtMessage == null ? "" : txtMessage.trim());
+            showDetailRow(llDate, txtDate,
+                    formatPayDate(readDetail(jsonObject, R.string.strTopUpEWallet_Param_PayDate)));
 
             if (statusCode.equals(
                     getString(R.string.strTopUpEWallet_StatusCode_Success)
@@ -143,10 +120,11 @@
                 txtStatus.setText(getString(R.string.strPending));
                 txtStatus.setTextColor(getResources().getColor(R.color.color_pending));
             } else {
-                // Unknown status codes keep the detail rows visible but show the cancelled label.
+                // Unknown status codes keep the present detail rows visible but show the cancelled
+                // label.
                 statusCancel();
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             llOrderID.setVisibility(View.GONE);
             llDate.setVisibility(View.GONE);
             llAmount.setVisibility(View.GONE);
@@ -168,4 +146,54 @@
         txtStatus.setText(getString(R.string.strCancel));
         txtStatus.setTextColor(getResources().getColor(android.R.color.black));
     }
+
+    /**
+     * Returns the trimmed value for the key, or an empty string when the key is missing or null.
+     */
+    private String readDetail(JSONObject jsonObject, int keyResId) {
+        String key = getString(keyResId);
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Formats a pay date given in seconds since the epoch. Returns an empty string when the value
+     * is not a whole number, is not positive, or would overflow when converted to milliseconds.
+     */
+    private String formatPayDate(String payDate) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(payDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault()
+        );
+        // The time zone comes from a resource, so the shown time does not depend on the
+        // device's zone.
+        simpleDateFormat.setTimeZone(
+                TimeZone.getTimeZone(getString(R.string.strTopUpEWallet_TimeZone))
+        );
+        return simpleDateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Shows the row with the value, or hides it when the value is empty.
+     */
+    private void showDetailRow(LinearLayout row, TextView text, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
